When an app screen asks to pin a widget, the favorite the new widget gets is decided only by GPS permission: a constant-valued favorite when granted, otherwise the first fixed one. A user who pins a widget while looking at their second saved place cannot get that place. Let the code that requests the pin optionally say, by zero-based position, which fixed favorite the new widget should use, whatever the GPS permission. If no position is given, or no fixed favorite exists at that position, the choice must stay as it is today. Existing callers must keep working unchanged.

The favorite for a freshly pinned widget is picked in savedWidgetData, which calls getWidgetFavoriteAccordingToGpsPermission with nothing but a context. The header comment describes the result: a favorite built from constant values when the permission is granted, otherwise the first fixed favorite. No information from the pin request takes part in that choice. getPendingIntent accepts a widget type and two strings, and the strings feed analytics, so a caller that knows which place the user has in mind has no way to pass it on.

The natural place for the option is the pending intent, because that is the only thing connecting the request to the later broadcast. getPendingIntent gains a last parameter, fixedFavoriteIndex, which travels as an extra next to the existing ones and is read back when the receiver handles each new widget id. PinnedShortcutsAPI and WidgetProvidersTest both call getPendingIntent with four arguments, so the parameter needs a default. NOT_INITIALIZED, which is -1, already stands for an absent value in this class and can never be a valid position, so it serves both as that default and as the fallback when the extra is missing.

The missing extra matters on its own account: WidgetInstallActivity constructs an intent for this receiver itself instead of only relying on getPendingIntent. Such an intent carries no position unless someone adds one, and getIntExtra then gives -1, which leads to the old choice. Nothing there has to change for the option to exist.

I considered sending the favorite's own values through the extras. That would survive any reordering of the saved places, but it would tie the intent to how a Favorite is built and would store a copy that may no longer match a saved place. A position is a single integer, and it is resolved against the current fixed favorites when the broadcast arrives. The cost is that if the list changes between the request and the confirmation, the position may point at a different place. That window is probably short, so I accept it. A plain boolean for "use a fixed favorite" would be simpler still, but could only ever reach the first one.

I keep getWidgetFavoriteAccordingToGpsPermission as it is and put a small getWidgetFavorite in front of it. With no position it goes straight to the permission rule and does not load the fixed favorites for a lookup it does not need. With a position it uses elementAtOrNull, so a position past the end or a negative one gives null and falls through to the same rule instead of throwing inside a broadcast receiver.

Take two fixed favorites, A and B, with GPS permission granted. A request for B today can only say the widget type and two analytics strings, and the widget gets the constant-valued favorite; with position 1 it gets B. With permission denied, today's result is A, and position 1 again gives B. Position 5 finds nothing, so the result is the constant-valued favorite when permission is granted and A when it is denied, exactly as for a request without a position.

Two consequences deserve care. The request code is fixed and the flag is FLAG_UPDATE_CURRENT, so a later request replaces the extras of an earlier pending one. I always write the position, including -1, and the comment about which values are delivered has to mention it. Also, savedWidgetData runs for every id whose stored type is -1, so if several unstored widgets of that provider are found in one broadcast, they all receive the requested favorite, just as they all share the same type and strings now. The analytics event keeps its present keys, since a new one would be a separate decision.

Tests should pin down that position 1 selects the second fixed favorite both with and without GPS permission, that an out-of-range position behaves like no position, and that a four-argument call still gives the permission-based favorite. A further case should send one request with a position and then one without, and check that the earlier position does not leak into the later result.

@@ -3,8 +3,10 @@
  * type code and two analytics strings set by getPendingIntent. The type code selects one provider
  * class, and every widget id of that provider with no stored type is treated as newly added. Each
  * new id gets a favorite, a saved favorite and type, an analytics event, a widget count update and
- * a scheduled location-then-widget-update work. The favorite depends on GPS permission: a favorite
- * built from constant values when granted, otherwise the first fixed favorite.
+ * a scheduled location-then-widget-update work. The intent may also carry the position of a fixed
+ * favorite, which is then used for the new widgets. Without a position, or when no fixed favorite
+ * is found there, the favorite depends on GPS permission: a favorite built from constant values
+ * when granted, otherwise the first fixed favorite.
  */
 package com.calretix.app.weather.widget
 
@@ -60,7 +62,15 @@
             // earlier are skipped; e.g. with 2x2 ids 5 and 9 where 5 is already stored, only 9 is
             // handled.
             if (alreadySavedWidgetId == -1) {
-                savedWidgetData(context, appWidgetId, widgetType, howToInstallValue, widgetTypeValue)
+                savedWidgetData(
+                    context,
+                    appWidgetId,
+                    widgetType,
+                    howToInstallValue,
+                    widgetTypeValue,
+                    // A missing extra means that the pin request asked for no particular favorite.
+                    intent.getIntExtra(FIXED_FAVORITE_INDEX, NOT_INITIALIZED)
+                )
                 // This runs once per new id, so pinning produces one scheduling call for each
                 // unstored id found.
                 WorkManagerSetterAndCanceller()
@@ -107,11 +117,12 @@
         appWidgetId: Int,
         widgetType: Int,
         howToInstallValue: String?,
-        widgetTypeValue: String?
+        widgetTypeValue: String?,
+        fixedFavoriteIndex: Int
     ) {
         // The favorite is chosen before the event is sent and before anything is stored for this
         // id.
-        val widgetFavorite = getWidgetFavoriteAccordingToGpsPermission(context)
+        val widgetFavorite = getWidgetFavorite(context, fixedFavoriteIndex)
         val eventProperty__widget = JSONObject().apply {
             put("how_to_install", howToInstallValue)
             put("widget_type", widgetTypeValue)
@@ -138,6 +149,19 @@
         NumberOfWidgets_SharedPreference.set(context)
     }
 
+    /**
+     * A fixed favorite requested by position wins over the GPS permission. The position is looked
+     * up when the broadcast arrives, so it may no longer exist; the permission decides then.
+     */
+    private fun getWidgetFavorite(context: Context, fixedFavoriteIndex: Int): Favorite {
+        val requestedFavorite =
+            if (fixedFavoriteIndex == NOT_INITIALIZED)
+                null
+            else
+                FavoriteAPI.getFixedFavorites(context).elementAtOrNull(fixedFavoriteIndex)
+        return requestedFavorite ?: getWidgetFavoriteAccordingToGpsPermission(context)
+    }
+
     private fun getWidgetFavoriteAccordingToGpsPermission(context: Context): Favorite =
         if (context.hasGpsPermissionGranted())
             /**
@@ -151,16 +175,22 @@
     companion object {
         const val NOT_INITIALIZED = -1
         const val WIDGET_TYPE = "WIDGET_NAME"
+        const val FIXED_FAVORITE_INDEX = "fixed_favorite_index"
         // One fixed request code for every pin request; with FLAG_UPDATE_CURRENT a later
         // getPendingIntent call replaces the extras of an earlier pending one, so only the latest
-        // type and strings are delivered.
+        // type, strings and fixed favorite position are delivered.
         const val BROADCAST_ID = 123456
 
+        /**
+         * fixedFavoriteIndex is the zero-based position of the fixed favorite the new widget
+         * should use. By default the favorite is chosen according to GPS permission.
+         */
         fun getPendingIntent(
             context: Context,
             widgetType: Int,
             howToInstall: String,
-            widgetEventType: String
+            widgetEventType: String,
+            fixedFavoriteIndex: Int = NOT_INITIALIZED
         ): PendingIntent {
             val intent = Intent(context, PinnedAppWidgetReceiver::class.java).apply {
                 val bundle = Bundle().apply {
@@ -169,6 +199,7 @@
                     putInt(WIDGET_TYPE, widgetType)
                     putString("how_to_install", howToInstall)
                     putString("widget_event_type", widgetEventType)
+                    putInt(FIXED_FAVORITE_INDEX, fixedFavoriteIndex)
                 }
                 this.putExtras(bundle)
             }
